Every new broadcast immediately sends its own message to the handler, and there is no way to put that off. A screen in the middle of something delicate, such as choosing items to delete, is interrupted once for each arrival. Let the owner hold these notices for a while and then let them go, receiving one message for everything that came in, or none if nothing did. The message should say how many new broadcasts it stands for, and the number waiting should be readable. Broadcasts wiped by a successful delete-all must no longer count as waiting. Without a hold, each arrival still sends its message at once.

Today noticeBroadcast does one thing: it obtains a message from the handler, sets what to 701 and sends it. There is no condition around that, so the number of messages always equals the number of arrivals, and each goes out the moment its broadcast is announced. The receiver is probably a screen that reloads its list on 701. Such a reload is welcome when the user is only reading, and unwelcome when the user is ticking rows or confirming a deletion.

The receiver could ignore 701 while it is busy, but then it has to remember that it ignored something and how often, and every receiver would have to repeat that bookkeeping. The place that turns an arrival into a message already knows about each arrival, so keeping a small count there is the cheapest answer. I therefore want a pair of calls, one to start holding and one to release, with the count kept between them.

I considered a public delay setting in the manner of perPageNum, where arrivals inside a time window collapse into one message. That thins out bursts, but it does not solve the real need: nobody knows in advance how long a user will spend selecting rows, and any fixed window can expire in the middle of it. An explicit hold ends exactly when the screen says so. It also leaves the default untouched, because an owner that never asks for a hold never gets into the counting branch.

Take three broadcasts arriving while the user is selecting. Under the present code the handler gets three messages with what equal to 701, each with arg1 at its default of 0. With a hold in force, the same three arrivals raise the count from 0 to 3 and send nothing. On release the handler gets a single message with what 701 and arg1 equal to 3, and the count is back at 0. If no broadcast arrives during the hold, release finds 0 and stays silent, so the screen is not made to reload for nothing.

Outside a hold, one arrival still produces one message straight away, with the same what. The one difference is that arg1 is now 1 where it used to be left at 0. I want that to be consistent, so a receiver can add up arg1 without asking whether a message came from a hold or not. A receiver that only looks at what notices nothing. The arguments of the notice itself, baseChat, broadcast, showNotice and isNewChat, are still not passed on, and the comment about that stays, extended with the meaning of arg1.

Threading needs some care. The notice uses a Handler, which suggests that broadcasts are announced away from the thread that handles the message, while hold and release are probably called from the screen's own thread. An arrival and a release can then overlap. If the flag and the count were plain fields, an arrival could see the hold in force, then release could read the count as 0, and only then would the arrival add to it, leaving a broadcast that is never announced. One lock around both values rules this out: an arrival is either counted before release collects the number, or it finds the hold lifted and sends its own message.

The sending itself happens outside the lock. It needs nothing that the lock protects, since the number has already been copied into a local variable, and keeping the locked part to a few assignments means that an announcing thread never waits on anything longer. Both routes go through one small private method, so 701 still stands in a single place.

Calling hold twice is harmless, because it only sets a flag that is already set and leaves the count alone. Release without a hold finds 0 and sends nothing. I do not want nested holds with a depth counter: there is one handler and presumably one screen behind it, and a depth counter that gets out of step would silence broadcasts for good. A message that was sent before the hold began is already in the handler's queue and will still be delivered. I say so in the method's comment and do not try to withdraw it, since it stands for a real arrival.

The delete-all path has to take part as well. It empties the in-memory list and then removes all broadcasts inside a transaction. If two arrivals are waiting when it runs, a later release would announce two new broadcasts that no longer exist. So I read the waiting number at the start of that method and subtract it once the deletion has gone through. With two waiting beforehand and none arriving meanwhile, the count goes from 2 to 0 and release is silent.

Subtracting is better than setting the count to zero. A broadcast announced while the transaction is running may or may not survive it, and wiping the count would lose the notice for one that does. Keeping it costs at most one needless reload. The subtraction stops at 0, in case a release has already collected the number in between. It does assume that a broadcast is stored before it is announced, which is probably so but still has to be checked on the announcing side.

A failed deletion must not drop anything. The method prints an exception from the transaction and carries on, so code placed after the finally block runs in that case too. A local flag, set only after setTransactionSuccessful returns, tells the two outcomes apart. Doing the subtraction after endTransaction, not inside the try block, also means that a failure while ending the transaction leaves the waiting number as it was. The cache cleanup that follows keeps running either way, as its comment says.

Tests should pin down that an arrival without a hold gives one 701 message with arg1 of 1, that three held arrivals give nothing until release and then one message with arg1 of 3, and that an empty hold gives no message. After a release, the next arrival has to send at once again. For delete-all, two waiting arrivals should read as 0 after success and still as 2 when the deletion throws. The waiting number is readable from outside, which serves these tests and also lets a screen show a small hint during a hold.

@@ -3,7 +3,8 @@
  * BaseChatCache entries are removed in step with the broadcasts. Database deletions run inside a
  * single transaction opened on the broadcast database and cover both the broadcast and base chat
  * tables. As an IMsgNotice listener it reacts only to new broadcasts: it posts a message to the
- * Handler given at construction, and every other notice method is empty.
+ * Handler given at construction, or, while notices are held, counts the broadcast and posts one
+ * message for all of them on release. Every other notice method is empty.
  */
 package com.ixvitro.bossmailQNew.activity.broadcast;
 
@@ -31,6 +32,13 @@
 	 */
 	public int perPageNum = 20;
 	private Handler handler;
+	/**
+	 * Guards holdingNotice and heldNoticeNum, because a broadcast can be announced on another
+	 * thread than the one that holds and releases the notices.
+	 */
+	private final Object noticeLock = new Object();
+	private boolean holdingNotice = false;
+	private int heldNoticeNum = 0;
 	private BroadCastDB bcDB;
 	private BaseChatDB baseChatDB;
     private List<BroadCast> broadCastList;
@@ -84,6 +92,10 @@
 	}
 	
 	public void deleteAllBroadCast(){
+		// The notices waiting at this point announce broadcasts that are about to be deleted.
+		int heldNum = getHeldNoticeNum();
+		boolean deleted = false;
+		
 		// The page held in memory is emptied first, so a later read of broadCastList cannot show
 		// rows that are being deleted.
 		if(null!=broadCastList){
@@ -96,10 +108,16 @@
 			baseChatDB.deleteBroadCastChat();
 			
 			bcDB.setTransactionSuccessful();
+			deleted = true;
 		}catch(Exception e){
 			e.printStackTrace();
 		}finally{
 			bcDB.endTransaction();
+		}
+		
+		// After a failed delete the broadcasts are still there, so their notices keep waiting.
+		if(deleted){
+			dropHeldNotice(heldNum);
 		}
 		
 		// This cache cleanup runs after the transaction whether or not the transaction was marked
@@ -139,10 +157,64 @@
 
 	@Override
 	public void noticeBroadcast(BaseChat baseChat, BroadCast broadcast, boolean showNotice, boolean isNewChat) {
-		// Delivered on the handler's own thread. The receiver identifies it by what = 701; none of
-		// the notice's arguments are passed on.
+		synchronized(noticeLock){
+			if(holdingNotice){
+				heldNoticeNum++;
+				return;
+			}
+		}
+		postBroadCastNotice(1);
+	}
+	
+	/**
+	 * Holds back the messages for new broadcasts until releaseNotice is called. A message posted
+	 * before this call is still delivered.
+	 */
+	public void holdNotice(){
+		synchronized(noticeLock){
+			holdingNotice = true;
+		}
+	}
+	
+	/**
+	 * Ends the hold and posts one message for all broadcasts counted during it, or none if there
+	 * were none.
+	 */
+	public void releaseNotice(){
+		int num;
+		synchronized(noticeLock){
+			num = heldNoticeNum;
+			heldNoticeNum = 0;
+			holdingNotice = false;
+		}
+		if(num > 0){
+			postBroadCastNotice(num);
+		}
+	}
+	
+	/**
+	 * Number of new broadcasts waiting to be announced by releaseNotice.
+	 */
+	public int getHeldNoticeNum(){
+		synchronized(noticeLock){
+			return heldNoticeNum;
+		}
+	}
+	
+	private void dropHeldNotice(int num){
+		// A release may have collected the count in the meantime, so it must not go below 0.
+		synchronized(noticeLock){
+			heldNoticeNum = Math.max(0, heldNoticeNum - num);
+		}
+	}
+	
+	private void postBroadCastNotice(int num){
+		// Delivered on the handler's own thread. The receiver identifies it by what = 701, and
+		// arg1 is the number of new broadcasts it stands for; none of the notice's arguments are
+		// passed on.
 		Message msg = handler.obtainMessage();
 		msg.what = 701;
+		msg.arg1 = num;
 		msg.sendToTarget();
 	}
 
